When the series popup opens, only the title strip is scrolled to the current episode's title. The episode list stays at its first row, so episode 29 of a 30-episode title can be off screen. The popup should open, every time, with the current episode in view. Browsing to another title should start at its top, and picking an episode should make its title the current one. The player also needs a public `setCurrentEpisode(int)` to report that playback has moved on. An open popup should then follow, without pulling away a user who is looking elsewhere.

The popup keeps two lists, and only one of them is positioned. `loadTitles` works out `selectedIndex`, builds the title adapter with it and calls `titleList.scrollToPosition(selectedIndex)`. It then hands the items of that title to `refreshEpisodes`, which gives the adapter a position to select and does not scroll `episodeList` itself. A selected row far down the list is therefore selected but probably out of sight, unless the episode adapter moves the list on its own, which still has to be checked.

Take titles of 30, 30 and 20 episodes and an initial index of 29. The title is 0, no episodes come before it, and the adapter is told to select 29. The episode list still starts at row 0, so the viewer sees the first few episodes and has to scroll for the one that is playing. With index 36 the title is 1, the position is 6, and the list again starts at row 0.

A second weakness sits in `setInitialIndex`. It stores the new episode index and leaves `selectedIndex` as it was. The title listener decides its boolean by comparing the tapped title with `getSelectedIndex`, so after a pick from title 1 in a popup that started in title 0, tapping title 0 still passes true and tapping title 1 passes false. Scrolling that relies on this boolean would go wrong as well, so the two indexes have to move together before I build on them.

For the scroll itself I want the current episode with a little context above it, not glued to an edge. `LinearLayoutManager` has `scrollToPositionWithOffset`, and asking it for the row two above the current one puts that row at the top. A plain `scrollToPosition` would only bring the row just into view, often as the very last one, hiding what comes next. Index 36 then gives position 6 and the list starts at row 4. Index 29 asks for row 27, and the layout manager pulls the end of the list down to the bottom edge as usual.

Positions need bounds. An index of 1 would ask for row -1, so the target is held at 0. An index past the last episode makes `findTitleIndex` fall back to title 0, which turns 80 into position 80 among 30 items; that is no row at all, and the list goes to its top. A pick whose lookup fails stores -1, and that ends at the top too.

Scrolling on the first load has a consequence for browsing. A list that gets new data generally keeps its place, so a user who starts at row 27 and taps another title would land deep inside it. That is why `refreshEpisodes` has to scroll in both cases: to the current episode when its flag is true, and to row 0 when it is false. The parameter is already called `scroll`, so this gives it a meaning inside the class as well as passing it on to the adapter.

Positioning then becomes a step of its own, `showCurrentEpisode`, which `loadTitles` calls and `toggle` calls again before each `showAtLocation`. A popup that is dismissed and reopened would otherwise come back wherever the user left it. The activity probably builds a new `SeriesPopup` each time it wants the panel, but the class offers `toggle` as a reusable switch and should behave when it is used that way. With no titles there is no episode adapter, and `toggle` skips the step, so an empty popup opens as before.

Resetting the title strip needs care, because the only way I know for certain to set the selection on that adapter is its constructor, which takes the selected title. I could guess at a selection method on it, but building a fresh adapter is safe and the lists are short. To avoid doing it needlessly I keep `shownIndex`, the title whose episodes are on show, and rebuild the strip only when it differs from the current title. It starts at -1, so the first load always builds. This does assume that the title listener marks the tapped title on the strip, which it probably does.

The title listener passes a list of items, not an index, and I do not want to change the signature of `refreshEpisodes`. When the flag is true the shown title is `selectedIndex` by definition. When it is false I find the title by comparing its items with the ones passed in. Equality holds even if `getItems` returns a copy, and a list that matches nothing gives -1, which just makes the next open rebuild the strip.

The player side needs an entry point. `setInitialIndex` is there, but it is a static helper for the listener that dismisses the popup right afterwards, so making it redraw lists would be surprising. I prefer a public `setCurrentEpisode` on the instance. It ignores an index that is already current, so a player that repeats itself does not scroll the list under the user's finger. While the window is closed it only stores the indexes, since `toggle` repositions on the next open.

While the window is open the question is whether to follow. I follow only if the previous episode was on screen when the call came in. With the same 30, 30 and 20 episodes, going from 29 to 30 with row 29 visible moves the strip to title 1 and the list to its row 0. If the user has scrolled away or is in another title, the lists stay put.

Staying put must not leave a wrong mark. A finished episode would otherwise remain selected in the title on show, or the newly playing one would go unmarked in a title the user is already browsing. So in that case I give the adapter the new position, with true only if the shown title now holds the current episode, and notify it. The title listener already chooses the flag by that same rule, and the episode listener already follows `setSelection` with `notifyDataSetChanged`.

A popup built without titles must tolerate all of this. `findTitleIndex` walks the title list, which may be null there, so `setInitialIndex` recomputes `selectedIndex` only once an episode adapter exists, and the visibility check returns false without one. The existing listeners keep their calls and return values. The difference they can notice is that `getSelectedIndex` now follows a pick.

Tests should fix the arithmetic and the follow rule. For the 30, 30 and 20 case, index 36 should request row 4, index 1 row 0 and index 80 row 0. Tapping another title should request row 0, and a pick from title 1 should make `getSelectedIndex` return 1. Moving from 29 to 30 should switch titles when row 29 is visible and leave the list alone when it is not. A popup without titles should accept `setCurrentEpisode` and `toggle` without throwing.

@@ -4,7 +4,9 @@
  * by a global index counted through all titles in order. findTitleIndex maps a global index to its
  * title, and countEpisodesBefore gives a title's first global index. The difference between them
  * is the position that the episode adapter selects. The constructor builds the window and calls
- * initViews, which calls loadTitles, which creates the episode adapter through refreshEpisodes.
+ * initViews, which calls loadTitles, which places both lists on the current episode through
+ * showCurrentEpisode; refreshEpisodes creates the episode adapter on the way. toggle places the
+ * lists again on every open, and setCurrentEpisode keeps them in step while playback moves on.
  * The static accessors expose this state to the title and episode listeners.
  */
 package app.player.popup;
@@ -44,8 +46,17 @@
     public RecyclerView titleList;                                 // 气泡列表
     public OnEpisodeSelectListener listener;   // 选集事件监听器
     public WasuPlayerVarietyPopAdapter episodeAdapter;// 剧集列表适配器
-    public int selectedIndex;                                      // 已选中的气泡角标
-    public int initialIndex;                                       // 初始化时已选的剧集角标
+    public int selectedIndex;                                      // 当前剧集所在的气泡角标
+    public int initialIndex;                                       // 当前剧集角标
+    /**
+     * Title whose episodes are on show, which differs from selectedIndex while the user browses;
+     * -1 before the first load or when the title is unknown.
+     */
+    public int shownIndex = -1;
+    /**
+     * Number of earlier episodes kept in view above the current one.
+     */
+    public static final int LEAD_EPISODES = 2;
     /**
      * Wrapped rather than extended; showing and dismissing all go through this window.
      */
@@ -111,10 +122,15 @@
 
     /**
      * Returns the stored index so the caller can use it in the same expression; later
-     * refreshEpisodes calls compute their selection from it.
+     * refreshEpisodes calls compute their selection from it. The title of the episode becomes the
+     * selected one, so the title listener compares against the right title afterwards.
      */
     public static int setInitialIndex(SeriesPopup popup, int index) {
         popup.initialIndex = index;
+        // Without an adapter there are no titles to search.
+        if (popup.episodeAdapter != null) {
+            popup.selectedIndex = popup.findTitleIndex(index);
+        }
         return index;
     }
 
@@ -144,28 +160,47 @@
         if (varietyList == null || varietyList.isEmpty()) {
             return;
         }
+        showCurrentEpisode();
+    }
+
+    /**
+     * 定位到当前剧集：选中其所在气泡，并将剧集列表滚动到该剧集
+     */
+    public final void showCurrentEpisode() {
+        // Needs at least one title; callers check that first.
+        List<AssetVariety> varietyList = detail.getVarietyDatas();
+        selectedIndex = findTitleIndex(initialIndex);
+        // The title list is rebuilt only when it stands on another title, or on none yet.
+        if (shownIndex != selectedIndex) {
+            bindTitles(varietyList);
+        }
+        titleList.scrollToPosition(selectedIndex);
+        refreshEpisodes(varietyList.get(selectedIndex).getItems(), true);
+    }
+
+    /**
+     * 重新绑定气泡列表，并选中当前剧集所在气泡
+     *
+     * @param varietyList 全部气泡数据
+     */
+    public final void bindTitles(List<AssetVariety> varietyList) {
         List<String> tList = new ArrayList<>();
         for (AssetVariety v : varietyList) {
             tList.add(v.getTitle());
         }
 
-        // 计算初始位置所在气泡
-        selectedIndex = findTitleIndex(initialIndex);
+        // 以当前剧集所在气泡为选中项
         WasuPlayerSeriesTitleAdapter tpa = new WasuPlayerSeriesTitleAdapter(tList,
                 selectedIndex);
         titleList.setAdapter(tpa);
         tpa.setOnItemClickListener(new TitleSelectListener(this, tpa, tList));
-        titleList.scrollToPosition(selectedIndex);
-
-        // 加载初始位置所在气泡下的剧集列表
-        List<AssetItem> itemList = varietyList.get(findTitleIndex(initialIndex)).getItems();
-        refreshEpisodes(itemList, true);
     }
 
     /**
      * 切换气泡后，更新气泡下的剧集列表
      *
      * @param items  当前气泡下剧集
+     * @param scroll true表示该气泡包含当前剧集，列表滚动到当前剧集；false则回到列表顶部
      */
     public final void refreshEpisodes(List<AssetItem> items, boolean scroll) {
         // The selection comes from initialIndex, not from the items passed in; for example,
@@ -181,6 +216,41 @@
             episodeAdapter.setSelection(initialIndex - currentTotal, scroll);
             episodeAdapter.setNewData(items);
         }
+        shownIndex = scroll ? selectedIndex : findTitleOf(items);
+        // The list would otherwise keep the place it had under the previous title.
+        scrollEpisodes(scroll ? initialIndex - currentTotal : 0, items.size());
+    }
+
+    /**
+     * 滚动剧集列表，使指定剧集及其前几集可见
+     *
+     * @param position 剧集在当前气泡下的位置
+     * @param count    当前气泡下的剧集数
+     */
+    public final void scrollEpisodes(int position, int count) {
+        // Position 6 puts row 4 at the top; a position outside the list goes to its first row.
+        int top = 0;
+        if (position >= 0 && position < count) {
+            top = Math.max(position - LEAD_EPISODES, 0);
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) episodeList.getLayoutManager();
+        manager.scrollToPositionWithOffset(top, 0);
+    }
+
+    /**
+     * 查找剧集列表所属的气泡
+     *
+     * @param items 某个气泡下的剧集
+     * @return 气泡位置，找不到时为-1
+     */
+    public final int findTitleOf(List<AssetItem> items) {
+        List<AssetVariety> varietyList = detail.getVarietyDatas();
+        for (int i = 0; i < varietyList.size(); i++) {
+            if (varietyList.get(i).getItems().equals(items)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,12 +318,67 @@
         return -1;
     }
 
+    /**
+     * 播放器切换剧集后，同步弹窗的当前剧集
+     * <p>
+     * May be called whether or not the window is open. An open window follows playback only if the
+     * previous episode was in view; otherwise the user keeps their place and only the mark moves.
+     *
+     * @param index 剧集在全部剧集中的位置
+     */
+    public void setCurrentEpisode(int index) {
+        // A repeated report must not scroll the list under the user.
+        if (index == initialIndex) {
+            return;
+        }
+        // Has to be read before the index changes.
+        boolean follow = isCurrentEpisodeVisible();
+        setInitialIndex(this, index);
+        if (episodeAdapter == null || !popupWindow.isShowing()) {
+            // Nothing on screen to move; toggle places the lists on the next open.
+            return;
+        }
+        if (follow) {
+            showCurrentEpisode();
+        } else {
+            markCurrentEpisode();
+        }
+    }
+
+    /**
+     * 当前剧集是否正显示在剧集列表中
+     */
+    public final boolean isCurrentEpisodeVisible() {
+        if (episodeAdapter == null || shownIndex != selectedIndex) {
+            return false;
+        }
+        int position = initialIndex - countEpisodesBefore(selectedIndex);
+        LinearLayoutManager manager = (LinearLayoutManager) episodeList.getLayoutManager();
+        return position >= manager.findFirstVisibleItemPosition()
+                && position <= manager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * 仅更新选中标记，不滚动列表，也不切换气泡
+     */
+    public final void markCurrentEpisode() {
+        // The flag follows the title listener's rule: true only for the current episode's title.
+        int position = initialIndex - countEpisodesBefore(selectedIndex);
+        episodeAdapter.setSelection(position, shownIndex == selectedIndex);
+        episodeAdapter.notifyDataSetChanged();
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
 
     public void toggle(View anchor) {
         if (!popupWindow.isShowing()) {
+            // The user may have browsed or scrolled away before the last dismissal. Without titles
+            // there is no adapter and nothing to place.
+            if (episodeAdapter != null) {
+                showCurrentEpisode();
+            }
             // Gravity.RIGHT with zero offsets pins the window to the right edge, using the slide
             // animation set in the constructor.
             popupWindow.showAtLocation(anchor, Gravity.RIGHT, 0, 0);
